Symbols with more than one codeword block come out garbled. CodewordBlock.split already hands back each block's own codewords in order, so the decoder only needs to place each block's corrected data after the previous block's data. Instead, it interleaves the data again, one byte from each block per round. The stream passed to BitStreamParser.parse is then scrambled. Single-block symbols are unaffected. Multi-block symbols should decode to the same byte order the encoder wrote: block 0's data, then block 1's, and so on.

Today `decode` sizes `resultBytes` to the sum of every block's `dataCount`, corrects each block, and then copies each data byte into a slot chosen by `interleavedIndex`. That helper counts `min(dataCount, byteIndex)` for every block and adds one for each earlier block that still has a byte at `byteIndex`. So byte `j` of block `i` lands where it would sit if the blocks were read out round by round: byte 0 of every block, then byte 1 of every block, and so on. The arithmetic is right for what it does, including uneven blocks. The problem is that it does this at all.

The file's own header states the intended flow. GridParser reads the raw codewords, CodewordBlock.split groups them into blocks, and the corrected data is de-interleaved into one array. The interleaving on the grid is what split undoes when it builds each block's `codewords` array. That has to be the case, because the corrector needs each block's data and error-correction codewords together and in order. Once the blocks exist, the de-interleaved data stream is simply the blocks' data placed end to end. Running it back through a round-robin order interleaves it a second time. I still want to confirm in split that the blocks come back in the encoder's block order, but nothing here suggests otherwise.

Take two blocks of four data bytes, A0 to A3 and B0 to B3. At present `resultBytes` becomes A0 B0 A1 B1 A2 B2 A3 B3. The comment's own example, byte 3 of block 1 at index 7, fits that order. The encoder's bit stream is A0 A1 A2 A3 B0 B1 B2 B3, so BitStreamParser.parse reads mode and length bits that straddle the wrong bytes. With blocks of 3 and 4 bytes the current order is A0 B0 A1 B1 A2 B2 B3, while the right order is A0 A1 A2 B0 B1 B2 B3. With a single block, `interleavedIndex(blocks, 0, j)` is just `j`, which is why the mistake is invisible on small symbols.

The fix is to keep a running offset into `resultBytes`. After a block is corrected, its `numDataCodewords` leading bytes go to that offset and the offset moves past them. `System.arraycopy` states this directly and replaces the inner loop. The running offset also replaces the per-byte index calculation. That calculation cost a pass over all blocks for every byte, and it was only needed because of the round-robin order.

I also considered keeping an index helper that returns the sum of `dataCount` for the blocks before `blockIndex`. It would give the same result, but it recomputes a prefix sum that the loop already has in hand. The running offset is simpler, and it cannot drift from the order in which blocks are visited. With the inner loop gone, `interleavedIndex` has no callers. It is private and its javadoc describes the wrong ordering, so it goes too, rather than staying behind as a misleading alternative.

A few things stay as they are. `correctErrors` still runs on a block before that block's bytes are copied, so only repaired data reaches `resultBytes`. An uncorrectable block still ends the whole decode with ScanChecksumException. Blocks processed earlier have already been copied by then, but the array is discarded with the exception, so no partial result escapes. Because `resultBytes` is exactly the sum of the `dataCount` values, the offset ends at the array's length, and every slot is written exactly once. The comment on the sizing stays true. The header and the inline comment describing the placement need rewording, and the inline example changes. Under the new order, byte 0 of block 1 in two four-byte blocks sits at index 4, not 1, and byte 3 of block 1 with blocks of 3 and 4 sits at 3 + 3 = 6.

Uneven blocks are the edge case worth thinking about. In the round-robin version, shorter blocks dropping out of later rounds was the reason for the `min` and the `>` test. In the sequential version a block's length only moves the offset for the blocks after it, so a short block first, a short block last, or mixed sizes all behave the same way. A block with zero data codewords copies nothing and leaves the offset unchanged.

Callers see the change as a different byte order reaching `parse` for multi-block symbols, which is the point. Single-block symbols produce exactly the same array as before. The method signature, the exceptions and the shared `ErrorCorrector` are untouched.

A test should build a multi-block grid, or drive the placement with hand-made blocks. It should check that two equal blocks yield A0 A1 A2 A3 B0 B1 B2 B3, and that blocks of 3 and 4 yield A0 A1 A2 B0 B1 B2 B3. It should also pin down that a single-block symbol decodes exactly as it does now. An uncorrectable second block should still surface as ScanChecksumException.

@@ -1,7 +1,8 @@
 /*
  * Turns a symbol grid into decoded data. GridParser supplies the version and raw codewords, and
- * CodewordBlock.split groups them into blocks. Each block is error-corrected on its own, and the
- * corrected data bytes are de-interleaved into one array for BitStreamParser.parse. The single
+ * CodewordBlock.split groups them into blocks, which already undoes the interleaving of the grid.
+ * Each block is error-corrected on its own, and the corrected data bytes of each block are placed
+ * after those of the previous block in one array for BitStreamParser.parse. The single
  * ErrorCorrector is created once per instance and reused on every call.
  */
 package o;
@@ -22,6 +23,7 @@
         // Sized to the sum of every block's data codewords, so each data byte gets exactly one
         // slot and the error-correction codewords are left out.
         byte[] resultBytes = new byte[dataBlockCount];
+        int resultOffset = 0;
         int blocksCount = blocks.length;
         for (int i = 0; i < blocksCount; i++) {
             CodewordBlock dataBlock = blocks[i];
@@ -30,30 +32,12 @@
             // Correction runs before the copy, so only repaired data reaches resultBytes, and a
             // block that cannot be repaired ends the whole decode with ScanChecksumException.
             correctErrors(codewordBytes, numDataCodewords);
-            for (int j = 0; j < numDataCodewords; j++) {
-                // Data codewords are interleaved across blocks in turn, skipping blocks that have
-                // run out. With 2 equal blocks, byte 3 of block 1 goes to index 7.
-                resultBytes[interleavedIndex(blocks, i, j)] = codewordBytes[j];
-            }
+            // The blocks are already de-interleaved, so each block's data follows the previous
+            // block's data. With 2 blocks of 4 bytes, byte 0 of block 1 goes to index 4.
+            System.arraycopy(codewordBytes, 0, resultBytes, resultOffset, numDataCodewords);
+            resultOffset += numDataCodewords;
         }
         return BitStreamParser.parse(resultBytes);
-    }
-
-    /**
-     * Counts the data bytes placed before this one. Each block adds min(dataCount, byteIndex) for
-     * earlier rounds, and each block before blockIndex that still has a byte at byteIndex adds one
-     * more. For example, blocks of 3 and 4 bytes put byte 3 of block 1 at index 6, because block 0
-     * has no byte 3.
-     */
-    private static int interleavedIndex(CodewordBlock[] blocks, int blockIndex, int byteIndex) {
-        int index = 0;
-        for (int k = 0; k < blocks.length; k++) {
-            index += Math.min(blocks[k].dataCount, byteIndex);
-            if (k < blockIndex && blocks[k].dataCount > byteIndex) {
-                index++;
-            }
-        }
-        return index;
     }
 
     private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ScanChecksumException {
